The sign-up lookups for nationalities, provinces, countries, languages and firm types each make a single request. If it fails, the caller gets an empty list, so one brief network fault leaves a picker with nothing to choose.

Let a caller of any of these five lookups ask for several attempts and choose the pause between them, one second by default. Repeat only while the result is empty, and return an empty list if every attempt ends that way. Reject a number of attempts below one. Calls that ask for nothing extra must behave as they do now.

The five list lookups, getNationality, getProvinces, getCountries, getLanguages and getFirmTypes, all have the same body. Each one creates an empty mutable list, casts it to ArrayList, runs its private loader inside withContext(Dispatchers.IO), and returns the list. There is one request per call, and nothing looks at the list before it is returned.

The class comment says what a failure looks like: the caller gets the initial holder value, which for these functions is an empty list. A connection that drops for a moment therefore produces the same result as a lookup that has no entries. For a list of countries or provinces an empty result is hardly ever a real answer, so in practice it means that the request did not work. The person signing up probably sees a picker with no choices.

A caller could write its own loop around each function, but SignUpVM calls all five with no arguments, so the same loop would be needed five times there. The repository already knows that an empty list is the failure value, and it is the place where the list is created. That makes it the right home for the option.

I want each lookup to accept two optional parameters: attempts, with a default of 1, and retryDelayMillis, with a default of one second. Because both have defaults, the existing calls with no arguments still compile. With attempts at 1 they make one request on Dispatchers.IO, never wait, and return whatever list the loader was given. That is the present behaviour, so nobody gets extra traffic without asking for it.

The repetition belongs in one private generic function, loadLookup, because five copies of a loop would soon drift apart. It takes the two options and a suspending lambda that calls the right loader. A smaller function, requestLookup, does what each body does today: it creates a list, runs the loader in withContext and returns the list. Since requestLookup creates an ArrayList directly, the cast from MutableList is no longer needed.

Each attempt should get a new list instead of reusing the first one. An attempt is repeated only when its list is empty, so reuse would look harmless at first. However, if a loader ever added items after withContext had returned, a shared list could end up with the entries of two replies. A new list per attempt rules that out, and it keeps the rule that a holder is read only after its own block has finished.

The loop itself can be short. loadLookup runs the first attempts minus one requests inside repeat, returns as soon as a list is not empty, and otherwise calls delay. The final request stands after the loop, and its list is returned whatever it contains. As a result there is no pointless wait after the last attempt. The delay runs outside the withContext block, and it is cancellable, so a cancelled sign-up scope does not stay alive for further attempts.

Take getCountries() when the request fails. Under the present lines the caller gets an empty list after one request, and under the new lines it gets exactly the same. Now take getCountries(attempts = 3) when the first request fails and the second one fills in two countries. The first list is empty, so the function waits 1000 milliseconds, requests again and returns the two countries. The third request is never made.

If all three requests in that example come back empty, the function makes three requests with two waits between them, 2000 milliseconds of waiting in total, and returns an empty list. The caller still never gets null. The cost of this design is that a lookup which really has no entries is also requested three times. I accept that, because the option is off by default and the repository has no other sign of failure to go by.

The number of attempts needs a lower bound. With 0, the repeat block would be skipped and the final request would still run, so the function would quietly do something other than what was asked. I prefer a require that rejects anything below 1 with an IllegalArgumentException, whose message includes the value received. I leave retryDelayMillis unchecked, since delay returns at once for zero or a negative value, and that is a sensible meaning for no pause.

Exceptions need no new handling. If a loader throws, the exception leaves withContext and then the lookup, just as it does now, and no further attempt follows. According to the class comment, a failed request shows up as an untouched holder, so the empty list is the case that matters. Whether the package-level functions really turn every network error into an empty list still has to be checked in their own code.

Overload resolution deserves care. Each loader calls a function with the same name as the public member, and today the member is ruled out because it takes no arguments. Once the member has parameters, it is ruled out because an ArrayList is neither an Int nor a Long, so the call still resolves to the package-level function. The comments on loadNationalities and loadProvinces give the old explanation, so both have to be corrected. The overview comment and the class comment also describe a single pass and need a sentence about repeated attempts.

I limit the option to these five functions on purpose. They only read reference data, so asking twice should do no harm. Calls that register someone or upload an image are different, because a lost reply does not prove that the server did nothing, and a repeat could create a second record. A general retry for the whole repository would blur that distinction.

A test should pin down the loop more than the individual lookups. It should show that the default makes one request and does not wait, that a filled second reply ends the loop, that three empty replies give an empty list after two waits, and that 0 attempts is rejected before any request. With virtual time from the coroutine test library the waits would cost nothing, although the loaders run on Dispatchers.IO, so the package-level functions probably need a fake server behind them.

@@ -4,7 +4,8 @@
  * switches to Dispatchers.IO, and calls a private loader that hands the holder to a package-level
  * function. It then reads the holder once the block has finished. Calls share no fields, so they
  * can run in any order or at the same time. The only ordering that matters is inside a single
- * call: the holder is read only after withContext has returned.
+ * call: the holder is read only after withContext has returned. The reference-list lookups can
+ * repeat this sequence, with a new list each time, when the caller allows more than one attempt.
  */
 package com.selnonor.aurum.mipay.merchant.repository
 
@@ -34,7 +35,13 @@
 import com.selnonor.aurum.mipay.merchant.models.SignatoriesToAuthorize
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two attempts of a reference-list lookup when the caller does not choose one.
+ */
+private const val LOOKUP_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Each public call follows one pattern. A private loader passes a holder (a list or a
@@ -42,66 +49,118 @@
  * public suspend function runs the loader on Dispatchers.IO and then returns whatever the holder
  * contains once withContext returns. If the request failed, the caller gets the initial
  * holder value: an empty list or null.
+ *
+ * The lookups for nationalities, provinces, countries, languages and firm types can be told to
+ * try more than once. They then go through the pattern again for as long as the list stays empty
+ * and attempts are left. All other calls make exactly one pass.
  */
 class SignUpRepo {
 
     /**
-     * The member getNationality takes no arguments, so this one-argument call resolves to the
+     * The member getNationality takes an Int and a Long, so this call with a list resolves to the
      * package-level function of the same name and does not recurse.
      */
     private suspend fun loadNationalities(list: ArrayList<Nationality>) {
         getNationality(list)
     }
     /**
-     * Returns an empty list, not null, when the request has not filled it.
-     */
-    suspend fun getNationality(): List<Nationality>{
-        val mutableList = mutableListOf<Nationality>()
-        // The cast works because mutableListOf creates an ArrayList on the JVM. The loader
-        // receives this same list object, not a copy.
-        withContext(Dispatchers.IO){loadNationalities(mutableList as ArrayList<Nationality>)}
+     * Returns an empty list, not null, when no attempt has filled it.
+     *
+     * @param attempts the most requests to make, at least 1. A further request is made only when
+     * the one before it left the list empty.
+     * @param retryDelayMillis the pause before each further request, in milliseconds.
+     */
+    suspend fun getNationality(
+        attempts: Int = 1,
+        retryDelayMillis: Long = LOOKUP_RETRY_DELAY_MILLIS
+    ): List<Nationality>{
+        return loadLookup<Nationality>(attempts, retryDelayMillis){list -> loadNationalities(list)}
+    }
+
+    /**
+     * As with nationalities, the list argument sends the call to the package-level getProvinces
+     * rather than the member, whose first parameter is an Int.
+     */
+    private suspend fun loadProvinces(list: ArrayList<Province>) {
+        getProvinces(list)
+    }
+    /**
+     * Makes up to [attempts] requests, [retryDelayMillis] apart, until one returns provinces.
+     */
+    suspend fun getProvinces(
+        attempts: Int = 1,
+        retryDelayMillis: Long = LOOKUP_RETRY_DELAY_MILLIS
+    ): List<Province>{
+        return loadLookup<Province>(attempts, retryDelayMillis){list -> loadProvinces(list)}
+    }
+    private suspend fun loadCountries(list: ArrayList<Country>) {
+        getCountries(list)
+    }
+    /**
+     * Makes up to [attempts] requests, [retryDelayMillis] apart, until one returns countries.
+     */
+    suspend fun getCountries(
+        attempts: Int = 1,
+        retryDelayMillis: Long = LOOKUP_RETRY_DELAY_MILLIS
+    ): List<Country>{
+        return loadLookup<Country>(attempts, retryDelayMillis){list -> loadCountries(list)}
+    }
+
+    private suspend fun loadLanguages(list: ArrayList<Languages>) {
+        getLanguages(list)
+    }
+    /**
+     * Makes up to [attempts] requests, [retryDelayMillis] apart, until one returns languages.
+     */
+    suspend fun getLanguages(
+        attempts: Int = 1,
+        retryDelayMillis: Long = LOOKUP_RETRY_DELAY_MILLIS
+    ): List<Languages>{
+        return loadLookup<Languages>(attempts, retryDelayMillis){list -> loadLanguages(list)}
+    }
+
+    private suspend fun loadFirmTypes(list: ArrayList<FirmTypes>) {
+        getFirmTypes(list)
+    }
+    /**
+     * Makes up to [attempts] requests, [retryDelayMillis] apart, until one returns firm types.
+     */
+    suspend fun getFirmTypes(
+        attempts: Int = 1,
+        retryDelayMillis: Long = LOOKUP_RETRY_DELAY_MILLIS
+    ): List<FirmTypes>{
+        return loadLookup<FirmTypes>(attempts, retryDelayMillis){list -> loadFirmTypes(list)}
+    }
+
+    /**
+     * Shared by the reference-list lookups. An empty list is the only sign of a failed request, so
+     * it is what triggers another attempt. An exception from the loader ends the lookup at once.
+     */
+    private suspend fun <T> loadLookup(
+        attempts: Int,
+        retryDelayMillis: Long,
+        load: suspend (ArrayList<T>) -> Unit
+    ): List<T> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // Every attempt but the last is followed by a pause when it brings nothing.
+        repeat(attempts - 1) {
+            val list = requestLookup(load)
+            if (list.isNotEmpty()) return list
+            delay(retryDelayMillis)
+        }
+        // The last attempt decides the result, even if its list is empty.
+        return requestLookup(load)
+    }
+
+    /**
+     * Makes one request with a list of its own, so two attempts can never fill the same list.
+     */
+    private suspend fun <T> requestLookup(load: suspend (ArrayList<T>) -> Unit): List<T> {
+        val list = ArrayList<T>()
+        withContext(Dispatchers.IO){load(list)}
         // Returns the list that the loader was given, so any items added before withContext
         // returned are visible here.
-        return mutableList
-    }
-
-    /**
-     * As with nationalities, the list argument sends the call to the package-level getProvinces
-     * rather than the no-argument member.
-     */
-    private suspend fun loadProvinces(list: ArrayList<Province>) {
-        getProvinces(list)
-    }
-    suspend fun getProvinces(): List<Province>{
-        val mutableList = mutableListOf<Province>()
-        withContext(Dispatchers.IO){loadProvinces(mutableList as ArrayList<Province>)}
-        return mutableList
-    }
-    private suspend fun loadCountries(list: ArrayList<Country>) {
-        getCountries(list)
-    }
-    suspend fun getCountries(): List<Country>{
-        val mutableList = mutableListOf<Country>()
-        withContext(Dispatchers.IO){loadCountries(mutableList as ArrayList<Country>)}
-        return mutableList
-    }
-
-    private suspend fun loadLanguages(list: ArrayList<Languages>) {
-        getLanguages(list)
-    }
-    suspend fun getLanguages(): List<Languages>{
-        val mutableList = mutableListOf<Languages>()
-        withContext(Dispatchers.IO){loadLanguages(mutableList as ArrayList<Languages>)}
-        return mutableList
-    }
-
-    private suspend fun loadFirmTypes(list: ArrayList<FirmTypes>) {
-        getFirmTypes(list)
-    }
-    suspend fun getFirmTypes(): List<FirmTypes>{
-        val mutableList = mutableListOf<FirmTypes>()
-        withContext(Dispatchers.IO){loadFirmTypes(mutableList as ArrayList<FirmTypes>)}
-        return mutableList
+        return list
     }
 
     /**
